The jackpot payment screen reads the stored user id only once, when it opens, and the pay button trusts that copy. If the saved login changes while the screen is open, for example the id is cleared by a sign-out elsewhere in the app, tapping Pay still sends the user to card payment as if they were signed in. Pay should look at the login that is saved at the moment of the tap. Also, when the screen closes itself on open because nobody is signed in, it should stop setting itself up.

Today onCreate pulls "uid" out of the LoginPrefs preferences into the field user_id, and both login checks use that field. The startup check runs right away, so the value is fresh there. The pay button's listener runs much later, whenever the user taps, but it tests the same field and never looks at the preferences again. The header comment even says the id "is read once in onCreate". So the screen acts on whatever was stored when it opened, not on what is stored when the user commits to paying.

The screen can stay alive for a while. The terms link starts another activity on top of it, and the user can leave and come back. If the saved "uid" is cleared or replaced in that time, the pay handler still sees the old value. Say the screen opens with "42" stored, and the preference is then reset to an empty string. Tapping Pay now tests "42", logs "loggedIn" and starts CardPaymentActivity for a user who is no longer signed in. After the fix, the tap reads "" again, the check fails, and the user goes to login_new, which is the same place an empty id sends them on open.

The second weakness is in the logged-out branch of onCreate. It starts login_new and calls finish(), but finish() only marks the activity to close. onCreate keeps running and still installs the pay listener on a screen that is already going away. The comment there admits this. A plain return after finish() stops the setup at that point and makes the method's flow match what the user sees.

I also want the login condition in one place. It is written out twice with the same four clauses, and one of them, !user_id.equals(null), is always true for a non-null string. I'll move the test into a small private isLoggedIn() that checks user_id for null, for the empty string and for the literal text "null". Dropping equals(null) does not change the result for any input, because the null test already runs before it. A matching readUserId() wraps settings.getString("uid", "") and carries the note about the empty default that used to sit beside the read in onCreate. onCreate then uses readUserId() where it reads the id today. The pay handler assigns user_id = readUserId() before it tests isLoggedIn(), so the field always holds what was last read.

I considered re-reading the preference in onResume instead. That would also refresh the value, but it ties the check to the lifecycle instead of to the action that matters. Reading at tap time is simpler and covers every way the value could change before the tap. I also looked at doing the login check at the top of onCreate, before any views are found. That would change the order in which things happen on open, and it isn't needed to fix either problem, so the check stays where it is and only gains the return.

Edge cases. A stored "null" string, an empty string and a missing key (which yields the "" default) all still count as logged out, exactly as before. Any other non-empty id counts as logged in, as before. The log tags and messages, "loggedIn_userid", "loggedIn" and "NotloggedIn", stay the same. Both branches of the handler still call startActivity and then finish(), so the screen stays off the back stack whichever target is chosen. The shared Intent field i is still the one the two paths fill, so its comment stays true.

The callers need nothing new. HomeScreen and JackpotQuestion both just start this activity with an Intent, and the class name and its public fields stay unchanged. The comments to update are the header, which describes the read-once behaviour, the comment beside finish() in the startup branch, which says onCreate keeps going, and the note beside the startup check, which explains the equals(null) clause that is dropped.

A test should open the screen with a valid id, clear "uid" in LoginPrefs, tap Pay, and expect login_new instead of CardPaymentActivity. The reverse case is worth pinning too: open with a valid id, tap, and expect CardPaymentActivity. A third case is opening with no id and checking that login_new starts, the activity finishes, and no crash comes from the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the jackpot payment screen and sends the user on: to the card payment screen when a user
- * id is stored, otherwise to login. The stored "uid" is read once in onCreate into user_id. The
- * startup check and the pay button test it with the same condition, so a missing id sends the user
- * to login either on open or on tap. The screen also spins the logo, hides the jackpot label and
+ * id is stored, otherwise to login. The stored "uid" is read into user_id when the screen opens
+ * and read again when the pay button is tapped, so a login that changes while the screen is open
+ * is honoured on tap. A missing id on open sends the user to login and stops setting up the
+ * screen. The screen also spins the logo, hides the jackpot label and
  * links an underlined terms text to the terms screen.
  */
 package com.lordevia.kbc2015;
@@ -54,9 +55,7 @@
         initToolbar();
 
         settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // An empty string is the default when no "uid" has been saved, and the checks below treat
-        // that as logged out.
-        user_id = settings.getString("uid", "");
+        user_id = readUserId();
 
         tvPaymsg = (TextView) findViewById(R.id.txt_chancewin);
         tvWinPrice = (TextView) findViewById(R.id.txt_winprice);
@@ -82,24 +81,25 @@
             }
         });
 
-        // Since equals(null) is false for any string, this passes for any id that is not empty and
-        // not the literal text "null".
-        if (user_id != null && !user_id.equals("") && !user_id.equals("null") && !user_id.equals(null)) {
+        if (isLoggedIn()) {
             Log.e("log", "loggedIn_userid" + user_id);
         } else {
             Log.e("log", "NotloggedIn");
             i = new Intent(this, login_new.class);
             startActivity(i);
-            // finish() removes this screen, so back from login does not return here; onCreate
-            // still runs to its end and sets up the pay button.
+            // finish() removes this screen, so back from login does not return here; returning
+            // straight away skips setting up the pay button on a screen that is already closing.
             finish();
+            return;
         }
 
         btnPay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (user_id != null && !user_id.equals("") && !user_id.equals("null") && !user_id.equals(null)) {
+                // Reads the stored id again, since it may have changed while this screen was open.
+                user_id = readUserId();
+                if (isLoggedIn()) {
                     Log.e("log", "loggedIn");
                     i = new Intent(JackpotPayment.this, CardPaymentActivity.class);
                 } else {
@@ -114,6 +114,21 @@
         });
     }
     /**
+     * Returns the stored "uid"; an empty string is the default when none has been saved, and
+     * isLoggedIn treats that as logged out.
+     */
+    private String readUserId() {
+        return settings.getString("uid", "");
+    }
+
+    /**
+     * True when user_id holds a real id: not null, not empty and not the literal text "null".
+     */
+    private boolean isLoggedIn() {
+        return user_id != null && !user_id.equals("") && !user_id.equals("null");
+    }
+
+    /**
      * Only sets the title text, from the lbl_payment string.
      */
     private void initToolbar(){
